When the user taps a region in the left list that has no sub-regions, the right list just disappears and nothing can be saved. The user can only leave or pick overseas. Such a region should be saved as the user's location directly.

Today a tap in the province list calls loadCityData with the tapped area's code. When the response carries an empty data list, the else branch only sets cityListView to GONE. Apart from the overseas button, the region is only saved from a city row tap, which joins province and the city name with a middle dot. So an area with no children is a dead end. The user sees the right list vanish and has no row left to tap. For example, tapping an area named "A" whose response has no data sends no modify request and sets no result. The screen stays open with nothing selected.

The natural fix is to treat a childless area as the final choice. In that branch I call changeUserArea with the area's own name, which posts it, returns it under result code 131 and closes the screen. Tapping "A" then saves region "A". An area whose response holds "B" behaves as before: the list shows "B", and tapping it saves "A·B".

I could read the province field inside the callback, but it is set after loadCityData is called and holds whatever was tapped last. If two taps overlap, an empty response for the first could save the second name. So I assign province first and pass the name into loadCityData as a final parameter the callback can capture. Each response then saves the area it was requested for. The city-tap path still reads the province field, so assigning it before the call keeps that path the same.

The comment in loadCityData says no region can be saved from a childless area, and that stops being true, so it has to be rewritten. The listener comment gains a note about the name travelling with the request. Server errors and network failures keep their present toasts and dismissal behaviour, because only the empty-data branch changes. A test should check three things. An empty area list triggers a modify request whose region equals the tapped name. The result carries that name under area. A non-empty list triggers no modify request until a city row is tapped.

@@ -94,9 +94,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Both lines run on the UI thread before the city response can arrive, so province
-				// is already set by the time a city row exists to be tapped.
-				loadCityData(provinceAdapter.getItemList().get(position).code);
+				// is already set by the time a city row exists to be tapped. The name also travels
+				// with the request, so a childless area saves the one that was tapped.
 				province = provinceAdapter.getItemList().get(position).name;
+				loadCityData(provinceAdapter.getItemList().get(position).code, province);
 			}
 		});
 		// A city tap saves the two names joined by a middle dot. For example, province "A" and
@@ -155,7 +156,7 @@
 		}
 	}
 	@SuppressWarnings("unchecked")
-	private void loadCityData(String province_pcode) {
+	private void loadCityData(String province_pcode, final String province_name) {
 		HttpUtils xutils = SingleUtils.getXutils();
 		if (xutils != null) {
 			RequestParams params = new RequestParams();
@@ -182,9 +183,9 @@
 						Gson gson = new Gson();
 						PersonalAreaBean areaBean = gson.fromJson(info.result, PersonalAreaBean.class);
 						Log.v("debug", info.result);
-						// When the chosen area has no children, the city list is hidden, so no
-						// region can be saved from it. Otherwise a fresh adapter replaces the
-						// previous one.
+						// When the chosen area has no children, the city list is hidden and the
+						// area's own name is saved as the region, since there is nothing finer to
+						// pick. Otherwise a fresh adapter replaces the previous one.
 						if(areaBean.data.size()>0){
 							cityAdapter = new mAreaAdapter(AddressLocationActivity.this.mContext);
 							cityAdapter.setItems(areaBean.data);
@@ -192,6 +193,8 @@
 							cityListView.setVisibility(View.VISIBLE);
 						}else{
 							cityListView.setVisibility(View.GONE);
+							// 没有下级地区,直接保存所选地区
+							changeUserArea(province_name);
 						}
 					}else{
 						CommentUitls.showToast(mContext, getResources().getString(R.string.generic_server_down));
